The footer that addTextToBitmapShow draws into the white strip of a capture uses fixed offsets. The weekday and time sit a fixed distance from the right edge, while the app name and the editor content start at x=220 with no length limit. On a narrow capture the time lands on top of the editor content. A long app name or long content runs into the date text or under the QR code, and a long weekday can reach the QR code too.

The footer should stay readable at any capture width. The date belongs beside the QR code, and each left-hand text should stop before the date on its row.

Every capture path feeds this footer, and callers pass measurement data as markdownEditorContent. So an unreadable footer spoils every shared image.

When the flag is 0, addTextToBitmapShow does three things. It draws a 160 px QR code 20 px from the right edge and a 160 px logo at x=20, both with their bottoms 60 px above the bitmap bottom. In a second block it draws the weekday with its baseline at x = width − 300, y = height − 150. It draws the converted time at x = width − 500, y = height − 100. The app name and the markdownEditorContent both start at x=220. Their baselines sit one font line height plus 120 px, and one line height plus 50 px, above the bottom.

For 30 px text the line height from fm.bottom − fm.top is probably somewhere near 35–40 px with the default typeface. That puts the app name in roughly the same vertical band as the weekday, and the editor content in roughly the same band as the time. The texts really form two rows. Each row has a left part that starts at 220 and a right part whose start depends only on the width.

The right-hand starts are plain subtractions from the width, and nothing measures any text, so the two parts of a row can collide. Take a 720 px wide capture, which addHeightToBitmap makes 2170 px tall if the source was 1920. The time starts at 720 − 500 = 220, exactly where the editor content starts, with baselines about ten pixels apart. Both strings are drawn over each other whatever they say.

The weekday starts at 420 on that width, and the QR code begins at 720 − 180 = 540. Any weekday name wider than 120 px therefore runs under the QR code. On a 1080 px capture the time starts at 580. Editor content wider than 360 px runs into the time, and nothing stops it from running further under the QR code at x=900.

My plan is to lay out each row from the right. The date column gets a fixed right edge of width − 160 − 20 − 20, which leaves a 20 px gap before the QR code. Both the weekday and the converted time are measured with paint.measureText and right-aligned against that edge. They are never allowed to start left of the 220 px text column; if one is wider than that space, it is shortened. Each left-hand text is then shortened to end 20 px before the start of the date text in its own row. That limit is the weekday for the app name and the time for the editor content.

Shortening is done by a small private helper. It keeps the text whole if it fits. Otherwise it uses paint.breakText to keep as many characters as fit next to a trailing ellipsis, and it returns an empty string when not even the ellipsis fits. I add no import, because Paint already offers measureText and breakText and TextUtils is already in use.

There are alternatives I considered. I could keep the fixed offsets and only clip the left texts, but a long weekday or time would still collide with the QR code, since their positions would still ignore their own lengths. I could scale the text size down for narrow captures. That changes the 30 px size the method documents and still leaves the content unbounded. I could wrap long content onto several lines, but the strip is only 250 px in addHeightToBitmap and the footer already fills it. Right-aligning plus ellipsis keeps the existing sizes and baselines and changes only horizontal placement.

To know where the weekday and time start before drawing the app name, I merge the two flag-0 blocks. The dates are computed and drawn first, then the app name. The separate date block goes away, and its comment about 300 px and 500 px offsets goes with it. The editor content block sits further down, outside that scope. So I declare textLeft (220) and timeX next to mark_2_id, and the content block reads timeX. timeX starts at the bitmap width, but the content is only drawn when the flag is 0, and that same flag always sets timeX first. The Javadoc gains a sentence on the new alignment and on the shortening.

Worked through on a 1080×2170 bitmap, the date column now ends at 880. Suppose the weekday measures 100 px and the converted time measures 300 px. The weekday moves from x=780 to x=780, since 880 − 100 = 780, so it stays in the same place. The time moves from 580 to 580 as well. The editor content may now be 580 − 20 − 220 = 340 px wide, and anything longer ends in an ellipsis instead of running through the time and the QR code.

On the 720 px bitmap the date column ends at 520. The same 300 px time starts at 220, which is the lowest allowed start. The editor content then gets 220 − 20 − 220 = −20 px of room and is left out, where today it lands on top of the time.

Some edge cases need a decision. On a very narrow capture, where width − 200 is at or below 220, fitTextToWidth returns an empty string for the weekday and the time. Their measured width is 0, so drawing them is harmless, and the left-hand texts get no room either. That means the footer drops texts instead of overlapping them when there is no space. I prefer that to an illegible pile of glyphs, and the QR code and logo are still drawn as before.

Empty editor content is still skipped by the existing TextUtils.isEmpty check. With the flag set to anything other than 0, nothing here runs and the bitmap still comes back unchanged. The QR code, logo, text size, colour, baselines and the "Today is" log line are all untouched. The callers that pass addHeightToBitmap output keep working with the same arguments.

A test should pin down the cases above. On a 720 px wide mutable bitmap, the pixel area of the time must not be painted by the editor content. On any width, nothing drawn in the footer rows may extend right of width − 200, so nothing reaches the QR code. Long content must be cut before the time's start x. The helper needs its own small cases: text that fits comes back unchanged, long text ends in "…" and measures at most the limit, and a limit smaller than the ellipsis gives an empty string.

@@ -192,7 +192,9 @@
      * Draws straight onto the bitmap that is passed in and returns that same object, so the bitmap
      * must be mutable (Canvas rejects immutable ones). Everything here is drawn only when the flag
      * is 0; otherwise the bitmap comes back unchanged. The text is drawn 30 px high in the given
-     * color.
+     * color. The weekday and time are right-aligned just left of the QR code, and the app name and
+     * markdownEditorContent, which start at x=220, are shortened with an ellipsis so they end
+     * before the date text on their row; on a very narrow bitmap a text with no room is left out.
      */
     public static Bitmap addTextToBitmapShow(Bitmap bitmap, String with_shangbiao, int shangbiao_text_color, String markdownEditorContent) {
         // 创建一个 Canvas 对象，并将其绘制到 Bitmap 上
@@ -204,6 +206,10 @@
         paint.setTextSize(30);
         paint.setAntiAlias(true);
         int mark_2_id = SPUtils.getInt("sp_file_name", need_data, 0);
+        // Left edge of the footer texts, just right of the 160 px logo that starts at x=20.
+        float textLeft = 220;
+        // Where the converted time starts; the editor content shares its row and must end before it.
+        float timeX = bitmap.getWidth();
 
         if (mark_2_id == 0) {
             // 绘制二维码到右下角
@@ -215,29 +221,32 @@
             Bitmap logo = BitmapFactory.decodeResource(UnitConverterApplication.getGlobalContext().getResources(), R.mipmap.new_app_icon);
             canvas.drawBitmap(Bitmap.createScaledBitmap(logo, 160, 160, true), 20, bitmap.getHeight() - 160 - 60, null);
             String appName = UnitConverterApplication.getGlobalContext().getResources().getString(R.string.app_name);
-            Paint.FontMetrics fm = paint.getFontMetrics();
-            float lineHeight = fm.bottom - fm.top;
-            // The baseline sits one font line height plus 120 px above the bottom, just right of
-            // the 160 px logo that starts at x=20.
-            canvas.drawText(appName, 220, bitmap.getHeight() - lineHeight - 120, paint);
-        }
-
-
-        if (mark_2_id == 0) {
+
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            String time = sdf.format(new Date());
+            String time = TimeConverter.convertTimeYear(sdf.format(new Date()));
             String dayOfWeek = getDayOfWeek();
             int bitmapWidth2 = bitmap.getWidth();
             int bitmapHeight2 = bitmap.getHeight();
 
             // 绘制日期和星期到右下角
             LogUtils.Sming("Today is: " + dayOfWeek);
-            // The weekday's baseline is 300 px from the right edge and 150 px from the bottom; the
-            // converted time sits lower and further left, at 500 px and 100 px.
-            canvas.drawText(dayOfWeek, bitmapWidth2 - 300, bitmapHeight2 - 150, paint);
-
-            canvas.drawText(TimeConverter.convertTimeYear(time), bitmapWidth2 - 500, bitmapHeight2 - 100, paint);
-
+            // The weekday and the converted time end 20 px left of the QR code, which starts 180 px
+            // from the right edge, and never start left of textLeft. Their baselines stay 150 px and
+            // 100 px above the bottom.
+            float dateRight = bitmapWidth2 - 160 - 20 - 20;
+            dayOfWeek = fitTextToWidth(dayOfWeek, paint, dateRight - textLeft);
+            time = fitTextToWidth(time, paint, dateRight - textLeft);
+            float dayOfWeekX = dateRight - paint.measureText(dayOfWeek);
+            timeX = dateRight - paint.measureText(time);
+            canvas.drawText(dayOfWeek, dayOfWeekX, bitmapHeight2 - 150, paint);
+            canvas.drawText(time, timeX, bitmapHeight2 - 100, paint);
+
+            Paint.FontMetrics fm = paint.getFontMetrics();
+            float lineHeight = fm.bottom - fm.top;
+            // The baseline sits one font line height plus 120 px above the bottom, in the same band
+            // as the weekday, so the app name is shortened to end 20 px before the weekday starts.
+            appName = fitTextToWidth(appName, paint, dayOfWeekX - 20 - textLeft);
+            canvas.drawText(appName, textLeft, bitmap.getHeight() - lineHeight - 120, paint);
         }
 
         if (!TextUtils.isEmpty(markdownEditorContent)) {
@@ -245,14 +254,34 @@
                 Paint.FontMetrics fm = paint.getFontMetrics();
                 float lineHeight = fm.bottom - fm.top;
                 // Uses the same x as the app name but only 50 px plus one line height above the
-                // bottom, so it lands below the app name.
-                canvas.drawText(markdownEditorContent, 220, bitmap.getHeight() - lineHeight - 50, paint);
+                // bottom, so it lands below the app name, in the same band as the converted time;
+                // it is shortened to end 20 px before the time starts.
+                String content = fitTextToWidth(markdownEditorContent, paint, timeX - 20 - textLeft);
+                canvas.drawText(content, textLeft, bitmap.getHeight() - lineHeight - 50, paint);
             }
 
         }
         // 返回新的bitmap对象
         return bitmap;
     }
+    /**
+     * Shortens text with a trailing ellipsis so that, drawn with paint, it is at most maxWidth px
+     * wide. Text that already fits comes back unchanged; when not even the ellipsis fits, the
+     * result is an empty string.
+     */
+    private static String fitTextToWidth(String text, Paint paint, float maxWidth) {
+        if (TextUtils.isEmpty(text) || paint.measureText(text) <= maxWidth) {
+            return text;
+        }
+        String ellipsis = "\u2026";
+        float available = maxWidth - paint.measureText(ellipsis);
+        if (available <= 0) {
+            return "";
+        }
+        int count = paint.breakText(text, true, available, null);
+        return text.substring(0, count) + ellipsis;
+    }
+
     /**
      * Returns the full weekday name of the current date in the device's default locale.
      */
